This wrapper around a native media view does not manage its lifecycle cleanly. Once a registration ends, the visibility tracker keeps running. The tap handler stays on the video view. The old end-card listener is still held, and a late end-card result from an earlier registration can reach the current one. The "has end card" listener can also fire twice for one registration: first with false when the video view inflates, then with the real result once the end card loads. Each registration should get exactly one end-card answer, and unregistering should fully detach the wrapper from the view.

Today the class has two signals that decide what the end-card listener `h` receives. The inflation listener `f` sets `n` to true and immediately calls `h.a(m.get())`. The load callback passed to `b.a(endCardUrl, ...)` stores the result in `m` and calls `h.a(success)` only if `n` is already true. Neither path remembers whether it has already told the listener anything.

That gives two orderings with different outcomes. Suppose the end card finishes loading first with success true. Then `m` becomes true, `n` is still false, and nothing is sent. When inflation happens, the listener gets `a(true)` once, which is correct.

Now suppose the view inflates first. The listener gets `a(false)` at once, because `m` still holds its initial false. When the load then succeeds, it gets `a(true)` a second time. A caller that lays out its UI on the first answer ends up with a wrong "no end card" decision, then a contradicting one. The fix is to send a single answer, and only once both facts are known.

I keep `n` as the inflation flag, with the same lifetime as today. It is never reset, because inflation belongs to the view rather than to a registration. I add a per-registration "load finished" flag and a "notified" flag. A small private helper checks that the view has inflated and that the load has finished. It then uses `compareAndSet` on the notified flag, and only the winner calls the listener with `m.get()`. Both `f` and the load callback go through this helper, so the two orderings converge.

With the example above, inflation first now sends nothing. The later successful load then sends `a(true)` exactly once. Load first still sends `a(true)` once, at inflation.

I use `AtomicBoolean`, because `m` and `n` already are atomic and the callbacks may arrive from different threads. I read `h` into a local before calling it, so a concurrent unregister cannot null it between the check and the call.

The second gap is stale load results. `a(e, a)` can be called again, for a new controller, before the previous end-card load has answered. That old callback would write its result into `m` and could notify the new listener about the wrong end card.

I add an `AtomicInteger` registration counter. Each call to `a(e, a)` takes a fresh token with `incrementAndGet`, and the load callback captures that token. The callback drops its result when the token no longer matches the counter. Unregistering also bumps the counter, so a load that finishes after `a()` is ignored entirely.

I prefer this over cancelling the load inside `b`. Nothing in this class offers a cancel call, and a token check is purely local. At the start of each registration I reset `m`, the load-finished flag and the notified flag, so every registration starts from "unknown".

The third gap is what `a()` leaves behind. Today it sets `o` back to `l.a` and clears the inflation listener, and nothing else. The visibility tracker `c_3`, started by `a(e, a)`, keeps running. So the tracker callbacks keep calling `g.e()` when the view leaves the screen, and `h()` keeps restarting tracking on focus and attach changes. The tap listener installed by `b()` stays on the video view, and `h` still points at the old caller's listener.

After unregistering, `a()` now does the following:
- marks the wrapper as released
- bumps the registration counter
- clears `h`, `k` and `l_3`
- resets the per-registration end-card flags
- stops `c_3` with `c()`, the same call `h()` already uses to stop tracking
- removes the touch listener if `b()` installed one

To support that last step, `b()` now keeps a reference to the listener it installs.

The tracker callbacks in `d_3` also return early when released. That covers a tick that was already queued when tracking stopped. `h()` only calls `c_3.c()` while released, so the lifecycle methods `c()`, `d()`, `e()` and `f()` cannot restart tracking after an unregister. `a(e, a)` clears the released flag before it starts tracking again, so re-registering works as before.

I considered guarding `h()` with "is registered" instead of "is released". That would change behaviour before the first registration, when `h()` currently does start tracking on visibility. A flag that only `a()` sets keeps that path exactly as it is. Before any registration, or during one, `h()` behaves as today. Only the time after `a()` and before the next `a(e, a)` is different.

I deliberately leave playback alone in `a()`. I add no pause or reset call, because what the player methods do beyond their current uses here is not something this class should assume. The change only stops this wrapper from driving the player. The caller-visible differences are three. The end-card listener now fires at most once per registration and waits for the load result. Results from an earlier registration are dropped. After unregistering, taps on the video no longer reach `g.a()`, and visibility changes no longer play or pause it.

One thing still has to be checked. The end-card view `b` probably always reports completion through its callback, even for a null URL, since the current code already relies on that for the "load first" ordering. If it can stay silent, the listener would now never fire where it used to get `false`.

Tests should pin down the following:
- inflation then load(true) yields one call with true
- load(false) then inflation yields one call with false
- a second `a(e, a)` followed by the first registration's late load result does not notify the new listener
- after `a()`, a late load and a later `c()` call neither notify anyone nor restart the tracker
- after `a()`, the video view has no touch listener
- re-registering after `a()` tracks visibility again

@@ -13,6 +13,7 @@
 import com.facebook.ads.internal.util.x;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.StringDecoder;
 
@@ -27,9 +28,7 @@
 		@Override
 		public void a() {
 			c.this.n.set(true);
-			if (c.this.h != null) {
-				c.this.h.a(c.this.m.get());
-			}
+			c.this.notifyEndCardState();
 		}
 	};
 	private static final String a_3 = "";
@@ -40,6 +39,14 @@
 	private boolean j;
 	private final AtomicBoolean m = new AtomicBoolean(false);
 	private final AtomicBoolean n = new AtomicBoolean(false);
+	// Set once the end card load for the current registration has reported back.
+	private final AtomicBoolean endCardLoaded = new AtomicBoolean(false);
+	// Guarantees the end card listener is told at most once per registration.
+	private final AtomicBoolean endCardNotified = new AtomicBoolean(false);
+	// Incremented on every register and unregister so stale callbacks can be dropped.
+	private final AtomicInteger registration = new AtomicInteger(0);
+	private View.OnTouchListener touchListener;
+	private boolean released;
 	private l o = l.a;
 
 	public c(Context context, View view) {
@@ -49,7 +56,7 @@
 		d_3 = new com.facebook.ads.internal.x.a.a_2() {
 			@Override
 			public void a() {
-				if (c.this.g == null) {
+				if (c.this.g == null || c.this.released) {
 					return;
 				}
 
@@ -69,7 +76,7 @@
 
 			@Override
 			public void b() {
-				if (c.this.g == null) {
+				if (c.this.g == null || c.this.released) {
 					return;
 				}
 
@@ -112,7 +119,29 @@
 		c_3.b(250);
 	}
 
+	private void notifyEndCardState() {
+		// Only answer once both the video view has inflated and the end card load has finished.
+		if (!n.get() || !endCardLoaded.get()) {
+			return;
+		}
+
+		if (!endCardNotified.compareAndSet(false, true)) {
+			return;
+		}
+
+		a listener = h;
+		if (listener != null) {
+			listener.a(m.get());
+		}
+	}
+
 	private void h() {
+		if (released) {
+			// After unregistering, lifecycle events must not restart visibility tracking.
+			c_3.c();
+			return;
+		}
+
 		if (e.getVisibility() == View.VISIBLE && j && e.hasWindowFocus()) {
 			c_3.a();
 		} else {
@@ -126,8 +155,21 @@
 
 	public void a() {
 		o = l.a;
+		released = true;
+		registration.incrementAndGet();
+		this.h = null;
+		k = false;
+		l_3 = false;
+		m.set(false);
+		endCardLoaded.set(false);
+		endCardNotified.set(false);
+		c_3.c();
 		if (g != null) {
 			((d_2) g.getVideoView()).setViewImplInflationListener(null);
+			if (touchListener != null) {
+				g.getVideoView().setOnTouchListener(null);
+				touchListener = null;
+			}
 		}
 	}
 
@@ -138,6 +180,11 @@
 	public void a(e controller, a listener) {
 		k = false;
 		l_3 = false;
+		released = false;
+		m.set(false);
+		endCardLoaded.set(false);
+		endCardNotified.set(false);
+		final int token = registration.incrementAndGet();
 		this.h = listener;
 		if (g != null) {
 			((d_2) g.getVideoView()).setViewImplInflationListener(f);
@@ -151,14 +198,14 @@
 		b.a(endCardUrl, new com.facebook.ads.internal.view.c.e() {
 			@Override
 			public void a(boolean success) {
+				// Ignore results that belong to an earlier registration.
+				if (token != c.this.registration.get()) {
+					return;
+				}
+
 				c.this.m.set(success);
-				if (!c.this.n.get()) {
-					return;
-				}
-
-				if (c.this.h != null) {
-					c.this.h.a(success);
-				}
+				c.this.endCardLoaded.set(true);
+				c.this.notifyEndCardState();
 			}
 		});
 		o = controller != null ? controller.t() : l.a;
@@ -167,7 +214,7 @@
 
 	public void b() {
 		if (g != null) {
-			g.getVideoView().setOnTouchListener(new View.OnTouchListener() {
+			touchListener = new View.OnTouchListener() {
 				public boolean onTouch(View v, MotionEvent event) {
 					if (g != null && event.getAction() == MotionEvent.ACTION_UP) {
 						g.a();
@@ -175,7 +222,8 @@
 
 					return true;
 				}
-			});
+			};
+			g.getVideoView().setOnTouchListener(touchListener);
 		}
 	}
 
